The deposit screen builds its cancelable "please wait" progress dialog twice, once before each of its two requests, repeating the same message text and flags. Both requests should share one definition of the loading dialog, so its text or behaviour cannot drift apart between them.

Right now `reportPayResult` and `payEarnest` each start with the same line. It calls `ProgressDialog.show` with `activity`, an empty title, the message "正在请求数据,请稍候", indeterminate `true` and cancelable `true`, and stores the result in the shared `progressDialog` field. The dialog is the same in both flows: the order/sign request and the pay-result report. Only the code that comes after it differs. If someone changes the wording, or makes the dialog non-cancelable for one request, they have to remember to make the same change in the other method. Otherwise the two steps of one payment would show different waiting behaviour.

I will move the dialog creation into one private method placed just before `payEarnest`, and keep the message in a constant next to it. Both request methods then call that method where the `show` line used to be. I thought about a larger helper that would also add the request to `RequestManager`. But the two request classes probably share only a library base type that this file does not reference. Naming that type would mean guessing at an import, so I limit the shared part to the dialog, which is the part that is truly identical.

Behaviour must not change. The helper still assigns `progressDialog`, so each request still replaces the shared field as before. The response and error listener classes, which are built with this activity, probably dismiss that field, and they keep working without any change. The helper still uses `activity`, which `readIntentExtras` sets in `onCreate` before any click can happen. The order also stays the same: the dialog appears before the URL encoding in `reportPayResult`, and before the `EarnestOrderRequest` is built in `payEarnest`.

Take a tap on confirm with an order code present. Today `payEarnest` shows a dialog with "正在请求数据,请稍候", indeterminate and cancelable, and then queues the request. Afterwards it calls the helper, which shows that same dialog with the same flags. For `reportPayResult("a=1&b=2")` both versions show the identical dialog first and then send "a%3D1%26b%3D2". A test should check that after each request method, `progressDialog` is showing, is cancelable, and carries that message.

@@ -140,7 +140,7 @@
      * for example, "a=1&b=2" becomes "a%3D1%26b%3D2".
      */
     final void reportPayResult(String alipayResult) {
-        progressDialog = ProgressDialog.show(activity, "", "正在请求数据,请稍候", true, true);
+        showLoadingDialog();
         String url = null;
         try {
             url = URLEncoder.encode(alipayResult, "utf-8"); //编码
@@ -152,10 +152,21 @@
         RequestManager.getInstance().add(resultRequest);
     }
 
+    /**加载提示文字**/
+    private static final String LOADING_MESSAGE = "正在请求数据,请稍候";
+
+    /**
+     * Shows the cancelable loading dialog used by both requests and keeps it in progressDialog,
+     * replacing whatever dialog the field held before.
+     */
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialog.show(activity, "", LOADING_MESSAGE, true, true);
+    }
+
     /**执行定金支付**/
     private void payEarnest() {
 
-        progressDialog = ProgressDialog.show(activity, "", "正在请求数据,请稍候", true, true);
+        showLoadingDialog();
 
         // The first request sends the saved token and the order code, and its listeners receive
         // this activity.
